Loading a page of messages writes it to the local database on the same thread that then updates the list. The view gets nothing until that work returns, and each further page loaded while scrolling can make the list stutter. Storing a fetched page should no longer occupy the main thread. The view must still be called on the main thread, with the same records and request bean. The page 1 fallback to stored messages and the failure report for later pages stay. The view may be called slightly later than now, but never after its screen has closed.

The load is one chain. A `doOnNext` stores the records, `onErrorResumeNext` supplies the local list when page 1 fails, and the subscriber calls `mRootView` directly. There is no thread change between the `doOnNext` and the subscriber. Since `getNotifyListSuccess` touches a fragment, the chain must already be on the main thread by then, so the storing runs on the main thread too.

This is the path that runs for every refresh and every further page, often while the user is in the middle of a fling. On a later page `LitePalUtil.saveOrUpdateList(records, type)` is called straight from the `doOnNext`, and its name suggests work per record. Whatever it costs comes out of the frame budget, and it also sits in front of the moment the view sees the records.

Page 1 is a little different. `deleteAllTypeData` takes a callback and the save happens inside it. The callback shape suggests the delete runs in the background and reports back, probably on the main thread, as LitePal's asynchronous calls do. In that case moving only the `doOnNext` would still leave the page 1 save on the main thread. The save inside the callback needs its own hand-over.

My plan is to switch to a storage thread right before the storing and back to the main thread after the fallback. I want the return hop below `onErrorResumeNext`, not above it, because the fallback's `findAllTypeData` also answers through a callback whose thread I would rather not depend on. With the hop at the end, fresh records, stored records and errors all reach the subscriber the same way.

The tempting alternative is to give the view the records first and store them afterwards without waiting. That is faster still to first display, but it breaks the present contract that an exception thrown by storing a later page ends in `getNotifyListFail`. It would need a separate error path for something the chain already handles. Another option, storing after delivery but still on the main thread, only moves the stall to just before the next frame is drawn.

For the thread I prefer `Schedulers.single()` to `Schedulers.io()`. The io scheduler could run the saves of two pages at once, or start them out of order, and both would compete for the same database. A single worker takes tasks in the order it receives them. The price is that storing for one message type can wait behind another, which is fine because the main thread is not waiting with it.

Take page 3 of type 2 with 20 records. Today the 20 records go through `saveOrUpdateList` on the main thread, and only when that returns does the view get them. With the new lines the same call with the same 20 records runs on the storage thread, the main thread stays free meanwhile, and then `getNotifyListSuccess` gets the same list on the main thread. If the save throws, `page == 1` is false, so `Observable.error(throwable)` still leads to `onError` and `getNotifyListFail`.

Now take page 1 of type 2. Today the delete is started on the main thread and its callback saves on whatever thread it arrives on. With the new lines the delete is started on the storage thread, and its callback only queues the save there. Delete before save still holds, because nothing is queued until the callback fires. If the request itself fails, the stored type 2 messages are looked up, the flag is set on the bean, and the view gets them.

That queued save brings one new hazard. By then the view may own the list and may be adding to it or removing from it, while the storage thread walks through it. Today both probably happen on the main thread and cannot interleave. So page 1 saves from a copy of the list, taken before the records are passed on. The beans themselves are shared, as they are now; only the list structure is protected. Later pages need no copy, because their save call returns before the view is told.

An exception inside the page 1 save also needs thought. If the delete's callback is asynchronous, such an exception does not reach the fallback today either; it surfaces on the callback's thread. Afterwards it stays with the queued task on the storage thread and does not reach the fallback either. If the callback turned out to run synchronously, the fallback would currently catch it and would no longer do so, which still has to be checked in `LitePalUtil`. An exception from the delete call itself keeps leading to the fallback, and I will make the comment there say exactly that.

Leaving the main thread also opens a gap in which the screen can close while a page is being stored. The lifecycle binding probably sits in `RxUtil.applyMapSchedulers`, above the new hops, so it may not stop a delivery already on its way. The base presenter probably clears `mRootView` on destroy, so the subscriber should check it before calling the view, in both `onNext` and `onError`. Both run on the main thread, so a plain null check is enough, and letting the storing finish is better than cancelling it halfway. If that same transformer also hides a loading indicator on completion, it may now do so slightly before the records arrive, which is worth a look on a device.

A test should replace the main scheduler and the single scheduler with test schedulers and pin the order: nothing is stored until the storage scheduler advances, and the view is not called until the main one does. It should cover page 1 success with the save after the delete's callback, page 1 failure with the stored list and the flag, and page 3 with a throwing save ending in `getNotifyListFail`. One more case should destroy the presenter between storing and delivery and expect no view call.

@@ -1,8 +1,8 @@
 /*
  * Presenter for one message type's list. It fetches a page from the server, stores the records in
- * the local database and hands them to the view. When page 1 cannot be loaded it shows the stored
- * messages of that type instead. It also deletes a single message and reports the outcome with its
- * list position.
+ * the local database off the main thread and then hands them to the view on the main thread. When
+ * page 1 cannot be loaded it shows the stored messages of that type instead. It also deletes a
+ * single message and reports the outcome with its list position.
  */
 package com.eltanex.notify.mvp.presenter;
 
@@ -21,7 +21,11 @@
 import com.eltanex.service.notify.entity.NotifyItemBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,13 @@
  */
 @FragmentScope
 public class NotifyListPresenter extends BasePresenter<NotifyListContract.Model, NotifyListContract.View> {
+    /**
+     * 存储消息所用的线程
+     */
+    // A single thread, shared by the lists of all message types: pages are handled one after
+    // another, in the order they arrive, and do not compete for the database.
+    private static final Scheduler STORE_SCHEDULER = Schedulers.single();
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -70,20 +81,13 @@
         mModel.getNotifyList(mNotifyListRequestBean)
                 .compose(RxUtil.applyMapSchedulers(mRootView))
                 .<List<NotifyItemBean>>map(RecordInfo::getRecords)
-                .doOnNext(records -> {
-                    // On page 1 the stored messages of this type are deleted first, and the new
-                    // records are saved only in the delete's callback. Saving before the delete
-                    // finished could wipe the fresh rows.
-                    if (page == 1) {
-                        LitePalUtil.deleteAllTypeData(rowsAffected -> LitePalUtil.saveOrUpdateList(records, type), type);
-                    } else {
-                        // Later pages are added on top of what earlier pages stored.
-                        LitePalUtil.saveOrUpdateList(records, type);
-                    }
-                })
+                // Pages are often loaded while the list is scrolling, so the storing must not run
+                // on the main thread.
+                .observeOn(STORE_SCHEDULER)
+                .doOnNext(records -> storePage(records, page, type))
                 .onErrorResumeNext(throwable -> page == 1
                         ? Observable.<List<NotifyItemBean>>create(emitter -> LitePalUtil.findAllTypeData(type, list -> {
-                            // Any error upstream on page 1, including one thrown while storing,
+                            // Any error upstream on page 1, including one thrown by the delete call,
                             // leads here. The view gets the stored list with this flag set.
                             // Because doOnNext sits before the fallback, these local rows are not
                             // stored again. On later pages, say page 3, the error goes on to
@@ -93,9 +97,16 @@
                             emitter.onComplete();
                         }))
                         : Observable.error(throwable))
+                // Placed after the fallback, so that server records, stored records and errors all
+                // reach the view on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<List<NotifyItemBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<NotifyItemBean> records) {
+                        // The screen may have closed while the page was being stored.
+                        if (mRootView == null) {
+                            return;
+                        }
                         // The records may come from the server or, for page 1, from the local
                         // database; the request bean's flag tells which.
                         mRootView.getNotifyListSuccess(records, mNotifyListRequestBean);
@@ -104,10 +115,33 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (mRootView == null) {
+                            return;
+                        }
                         // The bean is passed back so the view knows which page failed.
                         mRootView.getNotifyListFail(mNotifyListRequestBean);
                     }
                 });
+    }
+
+    /**
+     * 把取到的一页存入本地数据库(第 1 页先清掉该类型的旧消息),在 STORE_SCHEDULER 上调用
+     */
+    private void storePage(List<NotifyItemBean> records, int page, int type) {
+        if (page != 1) {
+            // Later pages are added on top of what earlier pages stored.
+            LitePalUtil.saveOrUpdateList(records, type);
+            return;
+        }
+        // The view may already be changing its list when the save below runs, so the save works on
+        // a copy.
+        final List<NotifyItemBean> copy = new ArrayList<>(records);
+        // On page 1 the stored messages of this type are deleted first, and the new records are
+        // saved only after the delete's callback. Saving before the delete finished could wipe the
+        // fresh rows. The callback may come on another thread, so it only hands the save back to
+        // the storage thread.
+        LitePalUtil.deleteAllTypeData(rowsAffected -> STORE_SCHEDULER.scheduleDirect(
+                () -> LitePalUtil.saveOrUpdateList(copy, type)), type);
     }
 
     /**
